A trigger run always covers every DOC ID configured for the job. When only one or two documents need their triggers created again, an operator has to run the whole job and create triggers for the others too. Let the command line narrow a run: after the job id, accept `-docIds=ID1,ID2` and create triggers for those documents only. An ID that does not belong to the job must fail the run before any trigger is created, with the ID logged. An option that names no ID must fail before batch setup. Runs without the option behave as today.

The trigger run takes its document list from one place. Inside the processing try, getDocIDsTobeProcessed is called with jobId, and whatever string comes back goes straight into createCorrespondenceTriggers. The comment over the job id assignment says it plainly: only args[0] is read. An operator can therefore choose a job, but not a part of one. If a single document needs its triggers again, the only tool is a run that also creates triggers for every other document configured for that job.

The string handed to createCorrespondenceTriggers is already the complete statement of what to process, so narrowing it is enough. I do not need a second path for creating triggers or a different call into the base class. The job's own list stays the authority: the operator's IDs only pick entries out of it. Passing the operator's text directly to createCorrespondenceTriggers would be shorter, but a typing mistake, or a document belonging to another job, would then reach trigger creation under the wrong job id.

How the IDs arrive on the command line needs care. The message for missing arguments speaks of a Job-ID and a Parallel Run Id, so some schedules probably pass a second argument today, and it has no effect. If I took args[1] as a document list, a run id would suddenly be read as a DOC ID and a working job would fail. A prefixed option, -docIds=, avoids that. Anything after the job id without the prefix stays ignored, and the option may stand in any position after the first.

I read the option next to the existing command line checks, before the batch controller is fetched. An option with nothing usable in it, such as -docIds= or -docIds=, with only a comma, is a mistake that can be recognised without touching the job. Treating it as "no restriction" would be the worst answer, because someone who meant to narrow the run would get all documents. It throws a CoException with code 1, like the neighbouring argument check. With no arguments at all, the reading loop starts at index 1 and finds nothing, so the existing message about the missing Job-ID still applies.

Absence and emptiness have to stay distinct, so the reader returns null when the option is not there and a set when it is. The narrowing step runs only for a non-null set. Without the option, the string from getDocIDsTobeProcessed reaches createCorrespondenceTriggers untouched, not even split and joined again. I want that guarantee because I know the program calls main with just "CO-TRGCM-DLY", and that call must keep its present path.

The format of the configured list is the one assumption here. I take it to be separated by commas, possibly with single quotes around each entry if it ends up in a query; that still has to be checked against the base class. To be tolerant, I compare the bare ID, trimmed and without one surrounding pair of quotes, but put the entry back as the job has it. If the list uses some other separator, a requested ID probably finds no match and the run stops, which is a safe way for the assumption to be wrong.

Take a job whose list is COR101,COR102,COR103, started with the job id and -docIds=COR102. Under the present lines the second argument is never looked at, and createCorrespondenceTriggers receives COR101,COR102,COR103. Under the new ones the requested set holds COR102, the other two entries are passed over, and createCorrespondenceTriggers receives COR102. If the configured list is 'COR101','COR102','COR103' with quotes, the same command passes 'COR102', still quoted.

Now take -docIds=COR102,COR999 against the same list. Today that again creates triggers for all three documents. With the change, COR102 is found, COR999 remains in the set of unmatched IDs, and the run fails before createCorrespondenceTriggers is reached. I prefer this to processing COR102 and warning about the rest: a partial success would look like a finished rerun, and the operator would have to notice a log line to learn that one document was left out.

That check needs the configured list, and the list is fetched inside the try, after run control has begun. I leave the lookup there instead of moving it forward, since the comment beside it states that a failed lookup aborts the run just as failed trigger creation does, and an unknown ID deserves the same treatment. The handler probably reports only a general processing failure for the job, so the selection step logs the unmatched IDs through CoDebugger before it throws. Otherwise the useful part of the message could be lost.

A few smaller cases follow from the approach. The order of the job's list decides the order of processing, not the order typed by the operator. Repeating an ID on the command line changes nothing, because the requested IDs form a set, and giving the option twice adds the two lists together. Matching is case sensitive, as I have no ground for assuming that two IDs differing only in case are the same document. A null list from the lookup counts as empty, so every requested ID is reported as unmatched.

Two comments need attention. The remark that only args[0] is read becomes false and has to say instead that args[0] is the job id. The header should describe the option, since it is where someone setting up a schedule would look. One thing I want to check separately is what run control records at the end: it probably treats a narrowed run as an ordinary run of the job, and operators should know that if a later run depends on that record.

Tests should pin down the string that reaches createCorrespondenceTriggers: unchanged without the option, unchanged with a plain second argument, and narrowed with the option for both quoted and unquoted lists. They should also show that an unknown ID raises a CoException with no triggers created, and that an empty option fails before the batch controller is requested. The existing call with the job id alone stays as it is and covers the ordinary path.

@@ -4,8 +4,15 @@
  * control, then fetches the job's DOC ID list and creates correspondence triggers from it. It
  * closes batch run control last. Any setup failure throws a CoException before later steps run, so
  * triggers are created only after run control has begun.
+ *
+ * An optional -docIds=ID1,ID2 after the job id narrows the run to those DOC IDs. Each of them must
+ * be in the job's own list; otherwise the run is aborted before any trigger is created. Other
+ * extra arguments are ignored.
  */
 package gov.lanvotro.nextgen.co.batch.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.co.batch.bo.CoBatch;
 import gov.lanvotro.nextgen.common.exception.CoException;
@@ -16,6 +23,9 @@
 
 	
 
+	// Command line option that narrows the run to some of the job's DOC IDs.
+	private static final String DOC_IDS_OPTION = "-docIds=";
+
 	public static void main(String[] args) throws Exception 
 	{
 		CoCommonTriggerBatchDriver coCommonTriggerBatchDriver = null;
@@ -27,6 +37,9 @@
         {
             throw new CoException("Cannot create coCommonPDFBatchDriver ", 1);
         }
+
+        // Null means that the option is absent and the whole DOC ID list of the job is processed.
+        Set<String> requestedDocIds = readRequestedDocIds(args);
 
         // Read parameters passed from command line.
         if (args.length < 1) 
@@ -36,7 +49,7 @@
 
         try 
         {
-            // Only args[0] is read; jobId is static, so the DOC ID lookup below uses the same
+            // args[0] is the job id; jobId is static, so the DOC ID lookup below uses the same
             // value.
             jobId = args[0];
             coCommonTriggerBatchDriver.setProgramName();
@@ -88,6 +101,11 @@
             // The DOC ID list comes from the same job id, and it is fetched inside the try. A
             // lookup exception therefore aborts the run just like a trigger-creation failure.
             String docIds = coCommonTriggerBatchDriver.getDocIDsTobeProcessed(jobId);
+            if (requestedDocIds != null)
+            {
+                // Throws for a DOC ID outside the job's list, so no trigger is created then.
+                docIds = selectRequestedDocIds(docIds, requestedDocIds);
+            }
             retValue = coCommonTriggerBatchDriver.createCorrespondenceTriggers(docIds);
 
         } 
@@ -125,6 +143,80 @@
             throw new CoException("End Batch Run Control: Update Failure for Job-ID --> " + jobId, 1);
         }
 	}
+
+	/**
+	 * Collects the DOC IDs named with the -docIds= option. Returns null when the option is absent.
+	 * An option that names no DOC ID fails the run instead of silently processing the whole list.
+	 */
+	private static Set<String> readRequestedDocIds(String[] args) throws CoException
+	{
+        Set<String> requested = null;
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].startsWith(DOC_IDS_OPTION))
+            {
+                if (requested == null)
+                {
+                    requested = new LinkedHashSet<String>();
+                }
+                for (String entry : args[i].substring(DOC_IDS_OPTION.length()).split(","))
+                {
+                    String docId = bareDocId(entry);
+                    if (docId.length() > 0)
+                    {
+                        requested.add(docId);
+                    }
+                }
+            }
+        }
+        if (requested != null && requested.isEmpty())
+        {
+            throw new CoException("No DOC ID given with " + DOC_IDS_OPTION + " for Job-ID --> " + args[0], 1);
+        }
+        return requested;
+	}
+
+	/**
+	 * Keeps only the requested entries of the job's comma separated DOC ID list, in the order and
+	 * quoting of that list. Fails if a requested DOC ID is not in it.
+	 */
+	private static String selectRequestedDocIds(String docIds, Set<String> requestedDocIds) throws CoException
+	{
+        Set<String> unmatched = new LinkedHashSet<String>(requestedDocIds);
+        StringBuilder selected = new StringBuilder();
+        String configured = docIds == null ? "" : docIds;
+        for (String entry : configured.split(","))
+        {
+            String docId = bareDocId(entry);
+            if (requestedDocIds.contains(docId))
+            {
+                unmatched.remove(docId);
+                if (selected.length() > 0)
+                {
+                    selected.append(",");
+                }
+                selected.append(entry.trim());
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            String message = "DOC IDs " + unmatched + " are not configured for Job-ID --> " + jobId;
+            CoDebugger.logWithLevel(message, 1);
+            throw new CoException(message, 1);
+        }
+        return selected.toString();
+	}
+
+	// Strips blanks and one pair of single quotes, so quoted and plain DOC IDs compare equal.
+	private static String bareDocId(String entry)
+	{
+        String docId = entry.trim();
+        if (docId.length() > 1 && docId.startsWith("'") && docId.endsWith("'"))
+        {
+            docId = docId.substring(1, docId.length() - 1).trim();
+        }
+        return docId;
+	}
 
 
 
